The vehicle detail reloads every time the screen comes back to the foreground. If a later response has no parking lot names or no payment records, the lots and records from the earlier response stay on screen. For records, they even show alongside the "no records" placeholder. The screen should show only what the latest response contains.

The detail is queried in onResume, so showVehicleDetail can run several times while the activity lives. Each time, bindVehicle and showPaymentRecords replace the list adapters only when there is data. When getParkNames returns null, the `if (lots != null)` branch is skipped and parkingLotView keeps its old adapter. When getChargeRecords is null or empty, showPaymentRecords only makes emptyView visible and leaves paymentRecordView's old adapter in place. The existing comments even say this outright. The result is stale data: lots the vehicle no longer has, and paid records listed right next to the "该车辆暂时没有账单记录哦~" placeholder.

I want the empty case to actively clear each list. Setting the adapter to null is the smallest move that matches how these lists are filled: a fresh adapter is set every time data arrives, so dropping it when data is missing keeps the lists in step with the response. I considered toggling the RecyclerView visibility instead. But the record section's visibility is already driven by hidePayRecord through fl_payment_record, and adding a second visibility switch on the child would make those rules harder to follow. A null adapter simply renders nothing. For the lots I turn the check into `if (lots == null) { clear } else {`, so the existing closing brace still ends the filling branch. For the records I add the clear to the existing else branch and fix the comment at the top of the method, which would otherwise become false.

Edge cases: on the first load with no lots or no records there is no adapter yet, so clearing changes nothing visible. In that case paymentRecordView has no layout manager either, which is harmless with a null adapter. When data arrives later, the non-empty branches set a layout manager and a new adapter just as today. The admin card path needs nothing extra, because it only hides the record sections and the renew button and changes the labels.

Take a first response with lots ["A区"] and two charge records, followed on return by a response with null lots and an empty record list. Today the lot list still shows "A区" and the two rows stay under the visible placeholder. After the change both lists are empty and only the placeholder shows. A test should open the screen with such a pair of responses and assert that both RecyclerViews report zero items after the second one.

@@ -220,8 +220,11 @@
         }
         chargeRuleId = vehiclePark.getChargeRuleId();
         List<String> lots = vehiclePark.getParkNames();
-        // With no lot names the lot list keeps whatever adapter it already had.
-        if (lots != null) {
+        // With no lot names the lot list is cleared, so lots from an earlier response do not stay
+        // on screen after a reload.
+        if (lots == null) {
+            parkingLotView.setAdapter(null);
+        } else {
             parkingLotView.setLayoutManager(new LinearLayoutManager(this));
             parkingLotView.setAdapter(new CommonAdapter<String>(this, R.layout.adapter_monthlyparking_parkinglot, lots) {
                 @Override
@@ -233,8 +236,8 @@
     }
 
     private void showPaymentRecords(List<VehiclePeriodListResp> list) {
-        // A null or empty list shows only the placeholder, and the record list keeps its previous
-        // adapter.
+        // A null or empty list shows the placeholder and clears the record list, so records from an
+        // earlier response do not stay visible next to it.
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             // Vertical scrolling is turned off for this list, so scrolling is left to the page
@@ -282,6 +285,7 @@
                 }
             });
         } else {
+            paymentRecordView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
